Every drink draws a random bonus score and colour each time it starts down the right side. Any bonus or colour set from outside, such as in a rule test or a special drink, is lost after one lap. Callers should be able to keep a drink's bonus and colour across laps. The current random behaviour should stay the default.

When the right-side leg starts, move2's listener picks an index from 1 to 8 with `new Random().nextInt(8) + 1`. It passes that index to getScoreBonus and getColorBonus, hands the results to setBonus and setColor and then paints the sprite. This happens on every lap and nothing can stop it. A value set through setBonus(3) and setColor(Color.RED), as the rules test does with a drink, only lasts until that leg starts. After that the drink shows whatever the random draw gave. Callers cannot pin a drink's bonus, and a test cannot follow a drink over a full lap with a known bonus.

I want an opt-in switch on the drink. When it is raised, the listener skips the draw and leaves mBonus and mColor alone. It still calls getSprite().setColor(getColor()). Without that call, a colour set through setColor would never reach the sprite, because this listener is the only place in the loop that repaints it. I prefer a flag to an injectable index source or a fixed index. A flag keeps setBonus and setColor as the single way to choose the values, and GameHelper's score and colour tables stay untouched.

The flag defaults to false, so drinks built as today keep drawing on every lap. When the flag is set, setBonus is not called on the lap, so mIsBonusUpdate is not raised again by the loop. The bonus text then only refreshes when a caller calls setBonus, which is the behaviour I want. The flag is a plain field and onRemoveFromWorld does not touch it, so a recycled drink keeps its setting, just as it keeps its bonus and colour. The comment above the draw claims every lap draws a fresh value, so it has to be reworded.

Take a drink with setBonus(3) and setColor(Color.RED). Today, once move2 starts, an index such as 5 replaces both with getScoreBonus(5) and getColorBonus(5). With the flag set, the drink keeps bonus 3 and its sprite turns red at that moment. A test should check both cases.

@@ -76,6 +76,11 @@
 	 */
 	private boolean mIsBonusUpdate;
 	private Color mColor;
+	/**
+	 * When raised, laps no longer draw a random bonus and colour; the values last given to setBonus
+	 * and setColor stay in place. False by default.
+	 */
+	private boolean mIsBonusFixed;
 
 	/**
 	 * Balls currently carried. addBallIntoDrink does not check for duplicates, and
@@ -204,6 +209,14 @@
 
 	public void setColor(Color color) {
 		mColor = color;
+	}
+
+	public boolean isBonusFixed() {
+		return mIsBonusFixed;
+	}
+
+	public void setBonusFixed(boolean isBonusFixed) {
+		mIsBonusFixed = isBonusFixed;
 	}
 
 	@Override
@@ -330,11 +343,14 @@
 
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						// nextInt(8)+1 gives an index from 1 to 8, so each lap draws a fresh bonus
-						// score and colour at the top of the right side.
-						final int index = new Random().nextInt(8) + 1;
-						setBonus(mGameHelper.getScoreBonus(index));
-						setColor(mGameHelper.getColorBonus(index));
+						// Unless the bonus is fixed, nextInt(8)+1 gives an index from 1 to 8, so
+						// each lap draws a fresh bonus score and colour at the top of the right
+						// side. A fixed drink keeps its values and only repaints its sprite.
+						if (!isBonusFixed()) {
+							final int index = new Random().nextInt(8) + 1;
+							setBonus(mGameHelper.getScoreBonus(index));
+							setColor(mGameHelper.getColorBonus(index));
+						}
 						getSprite().setColor(getColor());
 					}
 
